On the startup screen, the chat login only begins once the 2200 ms splash fade has ended, so every user waits for the whole fade and then for the whole login, while the logo sits there finished. Let the two overlap: the screen should move on as soon as both are done, and never before the fade ends. A failed login must still let the user through. Whatever follows the splash should happen only once, even if the login reports more than one result, and nothing should open while the splash is in the background or after it has been closed.

The startup sequence is strictly serial today. loadSplash starts the fade on ivSplash with a 2200 ms duration, and the only thing its onAnimationEnd does is call loginSDK. loginSDK then observes model.loginData, and both the success and the error callback go straight to continueAfterChatLogin. The time on the splash is therefore the fade plus the login, never less than their sum, even though the login needs nothing that the fade produces.

Some numbers make the cost plain. If the login takes 1500 ms, the present lines reach continueAfterChatLogin about 3700 ms after loadSplash begins. Running side by side, the same login is over well inside the fade, and the splash moves on at about 2200 ms. With a slow login of 3000 ms, the present total is about 5200 ms and the overlapped one about 3000 ms. The saving is always the shorter of the two durations, so nobody ends up waiting longer than before.

The simplest idea is to call loginSDK at the top of loadSplash and leave everything else alone. That breaks the splash, because the login callbacks call continueAfterChatLogin directly. A login that answers in 300 ms would cut the fade off after 300 ms. So the login callbacks must stop deciding when to move on, and the fade must stop deciding when the login begins. Each should only report that it is done, and one shared check should decide.

I keep that check deliberately small: two booleans, isFadeFinished and isLoginFinished, and a function continueWhenReady that returns early unless both are true. Either one can come last, and the function does not care which. The animator listener and the LiveData observer both run on the main thread, so plain fields suffice and no locking is needed.

What that check does when it passes is less obvious. Calling continueAfterChatLogin right there looks natural, but it loses something the present order gives for free. Today the last step before moving on is always a delivery from loginData observed with this activity as owner. LiveData holds values back while the owner is stopped and drops the observer once the owner is destroyed. So a user who goes to the home screen during the fade is not pulled into another screen, and one who backs out gets nothing opened afterwards.

With the overlap, the fade is often what finishes last, and an animator's end callback knows nothing of the activity lifecycle. Suppose the login answers at 500 ms, the user presses Home at 1000 ms and the fade ends at 2200 ms. A direct call would run the follow-up steps from the background. If the user presses Back at 1000 ms instead, the end callback can still fire on a destroyed activity, and the next screen would open for somebody who has just left.

I could test isFinishing and isDestroyed in the listener, but that covers only the second case. The first would also need a pending flag and a hook when the activity starts again, which is LiveData rebuilt by hand. So the decision itself goes through a MutableLiveData called startupReady, observed with this as owner, and its observer is the one place that calls continueAfterChatLogin. In the Home example the value is set at 2200 ms and delivered when the splash is visible again; in the Back example the observer is already gone.

A MediatorLiveData that merges two sources would express the same thing, and I considered it. It needs two source objects plus the merge logic for what amounts to one condition, and it would still need something to keep it from emitting again. Two flags and one output value are easier to follow, and MutableLiveData sits in the androidx.lifecycle package that ViewModelProvider is already imported from, so one import is the only new requirement.

The present callbacks have a second weakness that matters here. The observer hands every emitted resource to parseResource, and every success or error that comes out calls continueAfterChatLogin. If loginData emitted an error and later a success, the follow-up steps would run twice, and according to the comment at the top of the file they can include a permission prompt and always end by opening a screen. Whether the model really emits twice I would still have to check, but the screen should not depend on it.

The overlap needs that guard for its own sake too, since continueWhenReady is now called from two directions. It sets startupReady only while its value is still null. With the fade over and two login results arriving, the present lines continue twice; under the new ones the first result sets the value to true and the second finds it non-null and does nothing. An observer receives a given value only once, so coming back from the background does not replay it either.

Order of registration deserves a thought. I observe startupReady in initData, right after the model is assigned and before the isPrivacy check that decides whether the popup comes first. LiveData would hand over an already set value to a late observer, so this is not strictly required, but it keeps the wiring next to the other setup. The login itself must not move to initData: on a first launch it has to wait for the privacy popup, and calling loginSDK from loadSplash preserves that, since loadSplash is where the splash begins on either route.

There is one timing consequence to check. Today at least the length of the fade lies between loadSplash and the login; afterwards there is nothing between them. If the privacy popup invokes its callback before it has finished storing the user's choice, and the login path reads that choice, the earlier start could matter. It probably stores first, but I want to confirm it. Likewise, the work behind loginData should not occupy the main thread for long, or the fade would stutter where the delay used to hide it.

Failure handling keeps its meaning. onError still calls super.onError and still writes the same EMLog line, then marks the login finished just as success does, so an error at 400 ms leads onward at 2200 ms. A cancelled fade still counts as finished, because Android calls onAnimationEnd after a cancel. A login that never answers keeps the splash up, exactly as it does now; choosing a time limit is a separate decision, and I leave it out. The descriptions at the top of the file and inside loadSplash both speak of the old order, so they need rewording.

A test should pin down the order first: a login that answers immediately must not lead on before the fade ends, and a login that answers after the fade must lead on when it answers, for success and error alike. Then come two login results in a row, which must continue once. The lifecycle cases are the ones I would least like to lose: both halves finishing while the activity is stopped must do nothing until it starts again, and the fade ending after the activity is destroyed must open nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Runs the startup screen. On first launch a privacy popup is shown, and otherwise the splash fade
- * starts at once. When the splash fade ends, the activity waits for the view model's login result.
- * It then optionally prompts for storage permissions and X5 initialization, and finally opens
- * either the main screen or the first-use screen. The MMKV flags isPrivacy and isSkip decide the
- * branches, and each path ends in toMain, which finishes this activity.
+ * Runs the startup screen. On first launch a privacy popup is shown, and otherwise the splash
+ * starts at once. The splash fade and the view model's login run side by side, and the activity
+ * moves on once both are done, in whichever order they finish. It then optionally prompts for
+ * storage permissions and X5 initialization, and finally opens either the main screen or the
+ * first-use screen. The MMKV flags isPrivacy and isSkip decide the branches, and each path ends in
+ * toMain, which finishes this activity.
  */
 package cn.lorvatix.classonfamily.ease.section.login.activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import cn.lorvatix.classonfamily.MApp
@@ -45,6 +47,21 @@
      * loginSDK must not run before it.
      */
     private lateinit var model: SplashViewModel
+
+    /**
+     * The two halves of the splash. Each is set to true when its half is done, in whichever order
+     * that happens. Both are touched on the main thread only.
+     */
+    private var isFadeFinished = false
+    private var isLoginFinished = false
+
+    /**
+     * Receives its single value once the fade and the login are both done. It is a LiveData rather
+     * than a direct call so that a splash in the background waits until it is visible again, and a
+     * splash that has been closed opens nothing.
+     */
+    private val startupReady = MutableLiveData<Boolean>()
+
     override fun initSystemFit() {
         setFitSystemForTheme(false, R.color.transparent)
     }
@@ -61,6 +78,12 @@
         ivSplash = findViewById(R.id.iv_splash)
         ivProduct = findViewById(R.id.iv_product)
         model = ViewModelProvider(this).get(SplashViewModel::class.java)
+        // The only place that leads on from the splash. startupReady is set at most once, so the
+        // steps behind it run at most once per activity instance.
+        startupReady.observe(this) {
+            continueAfterChatLogin()
+        }
+
         // decodeBool returns false for a missing key, so a fresh install always shows the privacy
         // popup first.
         if (!MMKV.defaultMMKV().decodeBool("isPrivacy")) {
@@ -87,15 +110,20 @@
     }
 
     private fun loadSplash() {
-        // Both fades start together. Only this 2200 ms fade has a listener, so login begins after
-        // the longer animation, and the 2000 ms product fade has already finished by then.
+        // The login needs nothing from the fade, so it starts right away and uses the fade as its
+        // waiting time.
+        loginSDK()
+
+        // Both fades start together. Only this 2200 ms fade has a listener, because it is the
+        // longer one, and the 2000 ms product fade has already finished when it ends. However fast
+        // the login answers, the splash stays until this fade is over.
         ivSplash.animate().alpha(1f).setDuration(2200).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Android also calls onAnimationEnd after a cancel, so a cancelled fade still proceeds
-            // to login.
+            // Android also calls onAnimationEnd after a cancel, so a cancelled fade still counts as
+            // finished.
             override fun onAnimationEnd(animation: Animator) {
-                // 跳首页或者登录页面
-                loginSDK()
+                isFadeFinished = true
+                continueWhenReady()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -106,23 +134,44 @@
 
     /**
      * Observes loginData with this activity as lifecycle owner and passes each emitted resource to
-     * parseResource with the callback below.
+     * parseResource with the callback below. It runs while the splash is still fading in, so the
+     * callback only reports that the login is done and never opens the next step itself.
      */
     private fun loginSDK() {
-        // Success and error both continue to continueAfterChatLogin(), so a failed login never keeps
-        // the user on the splash.
+        // Success and error both count as finished, so a failed login never keeps the user on the
+        // splash.
         model.loginData.observe(this) { response ->
             parseResource(response, object : OnResourceParseCallback<Boolean>(true) {
                 public override fun onSuccess(data: Boolean?) {
-                    continueAfterChatLogin()
+                    markLoginFinished()
                 }
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
                     EMLog.i("TAG", "error message = " + response.message)
-                    continueAfterChatLogin()
+                    markLoginFinished()
                 }
             })
+        }
+    }
+
+    private fun markLoginFinished() {
+        isLoginFinished = true
+        continueWhenReady()
+    }
+
+    /**
+     * Called by the fade and by the login when they finish. The first of the two calls returns
+     * early, and the second one releases startupReady.
+     */
+    private fun continueWhenReady() {
+        if (!isFadeFinished || !isLoginFinished) {
+            return
+        }
+        // loginData may emit more than one result. Only the first one after the fade, or the fade
+        // itself, may set the value, so later results change nothing.
+        if (startupReady.value == null) {
+            startupReady.value = true
         }
     }
 
